Camera and gallery results in the image picker each carry their own copy of the code that opens the crop screen, so anything the crop screen needs has to be kept right in two places. Please have that launch described once and shared by both results. Callers must notice nothing: same screen, same path passed, same request code, same early return.

When cropping is on, the camera result and the gallery result do the same job. Each builds an Intent for CropActivity, puts a path under the "FilePath" key, starts it with REQUEST_IMAGE_CROP and returns. The only real difference is where the path comes from: the camera side already has mPhotoPath, while the gallery side has a Uri that FileUtils.getRealFilePath turns into a path. The local names differ too, cropIntent against photoIntent, which hides the fact that the two blocks are the same. The extra key is a bare string written twice, so a typo or a later rename on one side would break cropping for that source only, and the compiler would not object.

I put the launch into a private startCrop method that takes the path, and let each case supply its own. The conversion from Uri to path stays in the gallery case, because it is the one step that belongs to that source alone. I considered folding the mCropImage check into the method as well and having it report whether a crop has started. That would still need a return in each case, plus a boolean to interpret, so the plain check followed by return reads better. Merging the two switch cases is no better, since they obtain their image in different ways.

Two examples show the equivalence. With cropping on and mPhotoPath equal to /storage/emulated/0/Pictures/a.jpg, the present camera lines start CropActivity with "FilePath" set to that string and request code REQUEST_IMAGE_CROP; the new lines hand the same string to startCrop, which sends the same extra with the same code. For a gallery Uri that converts to /storage/emulated/0/DCIM/b.jpg, both versions send that path in the same way. With cropping off, neither version reaches the launch at all.

One detail must not be tidied away. The camera case creates its File from mPhotoPath before it looks at mCropImage, so a picker that has lost its path fails there with a NullPointerException instead of opening the crop screen with nothing to show. I leave that line where it is, because moving it below the check would change what happens for a null path. On the gallery side, a null from the conversion, if that can happen, is passed along as the extra exactly as today. The early return also stays in both cases, and the comment on the new method says why it is needed: the image only arrives with the later crop result.

No caller has to change, as the method is private and the public methods keep their signatures. PersonalInfoActivity creates its picker with cropping on, so it is a natural screen for a manual check of both sources. A test should pin down, for a camera and a gallery result with cropping enabled, the target activity, the "FilePath" value and the request code, and that the callback stays silent at that point.

@@ -113,9 +113,7 @@
                     // newly created picker does not have it.
                     File file = new File(mPhotoPath);
                     if (mCropImage) {
-                        Intent cropIntent = new Intent(mActivity, CropActivity.class);
-                        cropIntent.putExtra("FilePath", mPhotoPath);
-                        mActivity.startActivityForResult(cropIntent, REQUEST_IMAGE_CROP);
+                        startCrop(mPhotoPath);
                         // Returns without a callback, which comes later with the crop result.
                         return;
                     }
@@ -125,10 +123,7 @@
                     filePath = data.getData();
                     if (mCropImage) {
                         // CropActivity takes a file path, so the content Uri is converted to one.
-                        String realPath = FileUtils.getRealFilePath(mActivity, filePath);
-                        Intent photoIntent = new Intent(mActivity, CropActivity.class);
-                        photoIntent.putExtra("FilePath", realPath);
-                        mActivity.startActivityForResult(photoIntent, REQUEST_IMAGE_CROP);
+                        startCrop(FileUtils.getRealFilePath(mActivity, filePath));
                         return;
                     }
                     break;
@@ -148,6 +143,17 @@
                 mCallback.onSelectImage(filePath);
             }
         }
+    }
+
+    /**
+     * Opens CropActivity for the image at the given file path. The cropped image comes back to
+     * onActivityResult under REQUEST_IMAGE_CROP, so code that starts a crop must return without
+     * firing the callback.
+     */
+    private void startCrop(String imagePath) {
+        Intent cropIntent = new Intent(mActivity, CropActivity.class);
+        cropIntent.putExtra("FilePath", imagePath);
+        mActivity.startActivityForResult(cropIntent, REQUEST_IMAGE_CROP);
     }
 
     private FragmentActivity getFragmentActivity() {
